The medical-institution list only reads the server reply when it is wrapped in outer brackets, like [{"WorkPlace":[...]}]. A bare {"WorkPlace":[...]} object makes the whole list come up as "no result". Both shapes should show their places, and other malformed replies should still give an empty list.

Right now getWorkPlaceFormSericeByPlaceID strips the outer brackets by position: it keeps everything from index 1 up to the last "]" and hands that to new JSONObject. That only works if the reply really starts with "[" and its last "]" is the outer one. For a bare object such as {"WorkPlace":[{"workPlaceID":"1",...}]}, the last "]" belongs to the inner array. The substring becomes "WorkPlace":[{...}, and the JSONObject constructor throws JSONException. The catch returns an empty list and the user sees the no-result text, even though the reply held a valid place. When there is no "]" at all, substring(1, -1) throws StringIndexOutOfBoundsException, and a dedicated catch turns that into an empty list too.

I want to decide by structure, not by character positions. I trim the reply and look at its first character. If it is "[", I parse it as a JSONArray and take the first element with optJSONObject. If it is "{", I parse it as a JSONObject directly. Anything else leaves the object null. I then read the places with optJSONArray("WorkPlace"). When that yields null, the method returns the still-empty list, which is the same result the old exception path produced. I prefer this to trying more substring arithmetic, because index tricks break again as soon as the payload nests differently.

Once the substring call is gone, nothing in the method throws StringIndexOutOfBoundsException, so that catch can go. The comment that explained it has to be rewritten to describe the accepted shapes. The per-entry loop stays the same, so a missing key still ends the loop and keeps the earlier places. The null-versus-empty contract is unchanged: a null or empty reply still gives null, and everything else gives a list.

Some example replies:
- "[]": before, substring(1,1) is "" and JSONException gives an empty list. Now the array has length 0, so the result is also an empty list.
- [{"WorkPlace":null}]: both versions give an empty list.
- The bare-object reply above: it now gives one WorkPlaceVO instead of none.

Tests should cover both wrappers, "[]", a reply without a WorkPlace key, and whitespace around the JSON.

@@ -120,13 +120,24 @@
             System.out.println("办事地点" + infoResult);
             if (infoResult != null && !"".equals(infoResult)) {
 
-                // This strips the outer brackets from a reply like [{"WorkPlace":[...]}]. If the
-                // reply has no ], lastIndexOf gives -1 and substring(1, -1) throws
-                // StringIndexOutOfBoundsException. That exception is caught below, so an empty
-                // list comes back.
-                String str = infoResult.substring(1, infoResult.lastIndexOf("]"));
-                JSONObject workPlaceObject = new JSONObject(str);
-                JSONArray workPlaceArray = workPlaceObject.getJSONArray("WorkPlace");
+                // The reply is normally wrapped in brackets, like [{"WorkPlace":[...]}], but a bare
+                // {"WorkPlace":[...]} object is accepted too. Any other shape, an empty outer array
+                // or a missing WorkPlace array gives an empty list.
+                String trimmed = infoResult.trim();
+                JSONObject workPlaceObject = null;
+                if (trimmed.startsWith("[")) {
+                    JSONArray outerArray = new JSONArray(trimmed);
+                    if (outerArray.length() > 0) {
+                        workPlaceObject = outerArray.optJSONObject(0);
+                    }
+                } else if (trimmed.startsWith("{")) {
+                    workPlaceObject = new JSONObject(trimmed);
+                }
+                JSONArray workPlaceArray = workPlaceObject == null ? null
+                        : workPlaceObject.optJSONArray("WorkPlace");
+                if (workPlaceArray == null) {
+                    return workPlaceList;
+                }
                 for (int i = 0; i < workPlaceArray.length(); i++) {
                     WorkPlaceVO workPlace = new WorkPlaceVO();
                     JSONObject infoObj = new JSONObject(workPlaceArray.get(i).toString());
@@ -152,8 +163,6 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
         }
         return workPlaceList;
     }
